On the add-guest screen, the birthday and sex worked out from the ID number can drift away from what is actually in the ID field. If the user types a full ID and then deletes a digit, clears the field, or types a number that does not parse, the old birthday and sex stay on screen. The save button also only checks that the ID is not empty, so a half-typed or invalid number is sent to the server. The derived fields should always match the current ID, and saving should refuse an ID that does not parse.

The screen derives birthday and sex from the ID number as it is typed. The text watcher's onTextChanged checks whether the text in tvIdCard is exactly 18 or 15 characters long. If it is, it builds a new IdcardInfoExtractor and, when getGender() is not null, writes the formatted birthday into tvUserBirthday and the gender into tvSex. For any other length nothing happens. When the parse yields no gender, nothing is written either.

So the two derived views only ever get overwritten with fresh values. They are never cleared. The comment above the check admits that 16 or 17 characters leave the last birthday and sex unchanged. Suppose a user types a valid 18-character ID whose birth date is year 1990, month 3, day 7. The field shows 1990-03-07 and the matching sex. If they then backspace once to fix a digit, the text is 17 characters and the screen still shows 1990-03-07. If they clear the field completely, it still shows that date. If they paste an 18-character string that the extractor cannot read, getGender() is null and again the previous person's birthday and sex stay visible. The field idcardInfoExtractor also keeps pointing at that failed parse rather than at nothing.

The second half of the problem is in requestSave. After the name check, the only rule for the ID is that its length is not zero. A 17-character ID, a 5-character ID, or an 18-character string with no extractable gender all pass. The map is built with certificateNumber set to that text and posted through ideaApiService.guest. On screen, the user may still see a plausible birthday and sex from an earlier, valid number, which makes the bad entry look fine. The comment in requestSave even states that the ID is checked only for being empty. The file already has everything needed to do better, because the watcher uses the same extractor to decide validity for display purposes.

I want one definition of "a parsable ID" that both places use. It should cover a length of 15 or 18 and a non-null gender from IdcardInfoExtractor. I plan a private parseIdCard(String) that returns the extractor when those conditions hold and null otherwise. The two System.out.println calls move into it, so the diagnostic output still appears whenever an ID of parsable length is tried. Keeping the rule in one method means the watcher and the save check cannot disagree about what counts as valid.

The watcher then becomes simple. It assigns idcardInfoExtractor from parseIdCard(s.toString()). If that is null, it clears both derived views and returns. Otherwise it writes the birthday and sex as before. The s argument of onTextChanged is the field's current content, so reading it is equivalent to the repeated tvIdCard.getText().toString() calls and avoids calling them three times. I also pull the date formatting into formatBirthday, with the same %02d padding for month and day. That way the comment explaining the -03-07 example stays attached to the code that does it.

I considered clearing the views only when the length drops below 15. That would still leave stale values for 16 and 17 characters and for 15- or 18-character strings that do not parse. Clearing on every non-parsable state is the only rule under which the display always describes the field's current text. Another thought was to validate on save by reading the stored idcardInfoExtractor field instead of parsing again. That works only if the field is reliably reset, which it is after this change. Still, re-parsing the current text in requestSave is cheap and does not depend on the watcher having run for the latest edit. So requestSave calls parseIdCard directly.

Clearing means setting the two TextViews to an empty string. If the layout gives them a hint, it will probably show again once the text is empty, which is the right look for "not yet known". I do not want to put placeholder text of my own there, because nothing in the file defines one.

In requestSave the new check sits right after the empty-ID check. That keeps the existing message 请填写身份证号 for an empty field. A non-empty ID that fails parseIdCard gets 请填写正确的身份证号, phrased like the existing 请填写正确的手机号 for the phone. The order of checks becomes: empty name, empty ID, unparsable ID, empty phone, wrong phone length. The first failure still stops the chain and shows a single snackbar. The comment above the checks needs rewriting, because its claim that the ID is checked only for being empty would become false.

Nothing about the request itself changes. The map keys, the fixed certificateType IDCARD, the number sent exactly as typed, the lifecycle binding, the progress bar, the schedulers, and the 200 result code on success all stay as they are. The derived birthday and sex are still not sent. The caller that starts this screen with request code 1000 from the customer list adapter still gets result code 200 after a successful save, and nothing different otherwise. The server simply no longer receives IDs that the client itself cannot parse.

The edge cases depend on the existing 18-character input filter. Pasted text longer than that is cut to 18 characters and then goes through the same parse path. An 18-character paste that happens to parse is accepted, exactly as today. A 15-character old-style ID that the extractor understands is accepted as before. Lengths 16 and 17 are now always treated as incomplete. An empty field clears the derived views, and on save it still hits the empty-ID message first.

The comments need to change as well. The class header should say that the watcher clears the derived fields whenever the text is not a parsable ID, and that requestSave checks that the ID parses. The field comment on idcardInfoExtractor now describes an extractor that is null whenever the current text does not parse, not "the last parsed ID". The comment in initView about the 18-character cap should mention that other lengths clear the derived fields instead of keeping them.

Here are the two examples under the new code. First, a valid 18-character ID shows 1990-03-07 as before. One backspace leaves 17 characters, so parseIdCard returns null, both views are cleared, and idcardInfoExtractor becomes null. Second, a user fills in a name, a 17-character ID and an 11-digit phone, then taps save. Today that posts the map. With the new code it shows 请填写正确的身份证号 and sends nothing.

A test should pin down the display states. Entering a parsable ID shows the padded birthday and the gender. Deleting one character clears both views. Entering an 18-character string with no extractable gender leaves both views empty, even after a valid ID was shown first. For saving, a test should confirm that an empty ID still produces the empty-ID message. A 17-character ID should produce the invalid-ID message and make no request. A parsable ID together with a valid phone should still reach ideaApiService.guest with the same four map entries.

@@ -2,8 +2,9 @@
  * Collects a guest's real name, ID card number and phone, fills in birthday and sex from the ID
  * number as it is typed, and saves the guest through the guest API. initView caps ID input at 18
  * characters, and the text watcher from initListener parses each 15- or 18-character ID with
- * IdcardInfoExtractor. The save button calls requestSave, which checks the fields in order and
- * posts a map to ideaApiService.guest. A successful save sets result code 200 and leaves the
+ * IdcardInfoExtractor, clearing the derived birthday and sex whenever the text is not a parsable
+ * ID. The save button calls requestSave, which checks the fields in order, including that the ID
+ * parses, and posts a map to ideaApiService.guest. A successful save sets result code 200 and leaves the
  * screen, so the caller can tell that a guest was added.
  */
 package com.caldemex.sthotel.activity.mine.view;
@@ -65,8 +66,8 @@
     FrameLayout flNav;
 
     /**
-     * Replaced with a fresh extractor each time the ID text reaches a parsable length; it holds
-     * the last parsed ID, or null before any has been parsed.
+     * Holds the extractor for the ID currently in tvIdCard when it parses to a gender, and null
+     * while the text is empty, of another length than 15 or 18, or not a valid ID.
      */
     private IdcardInfoExtractor idcardInfoExtractor;
 
@@ -77,7 +78,7 @@
 
         tvTitle.setText("添加入住人");
         // An 18-character cap, the longer of the two lengths the watcher parses; longer pasted
-        // text is cut to 18.
+        // text is cut to 18. Any other length clears the derived birthday and sex.
         tvIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
     }
@@ -98,22 +99,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit but parses only when the text is exactly 15 or 18 characters.
-                // For example, typing the 18th digit triggers a parse, while 16 or 17 characters
-                // leave the last shown birthday and sex unchanged.
-                if (AddCustomerActivity.this.tvIdCard.getText().toString().length() == 18 || AddCustomerActivity.this.tvIdCard.getText().toString().length() == 15) {
-                    idcardInfoExtractor = null;
-                    idcardInfoExtractor = new IdcardInfoExtractor(AddCustomerActivity.this.tvIdCard.getText().toString());
-                    System.out.println("出生日期:" + idcardInfoExtractor.getYear() + "-" +
-                            idcardInfoExtractor.getMonth() + "-" + idcardInfoExtractor.getDay());
-                    System.out.println("性别:" + idcardInfoExtractor.getGender());
-                    // Birthday and sex are shown only when a gender was extracted; month and day
-                    // are zero-padded with %02d, so month 3 and day 7 appear as -03-07.
-                    if (idcardInfoExtractor.getGender() != null) {
-                        tvUserBirthday.setText(idcardInfoExtractor.getYear()+"-"+String.format("%02d", idcardInfoExtractor.getMonth())+"-"+String.format("%02d",idcardInfoExtractor.getDay()));
-                        tvSex.setText(idcardInfoExtractor.getGender());
-                    }
+                // Runs on every edit and parses only when the text is exactly 15 or 18 characters.
+                // Any other length, or an ID from which no gender is extracted, clears the shown
+                // birthday and sex, so they always describe the number now in the field.
+                idcardInfoExtractor = parseIdCard(s.toString());
+                if (idcardInfoExtractor == null) {
+                    clearIdcardInfo();
+                    return;
                 }
+                tvUserBirthday.setText(formatBirthday(idcardInfoExtractor));
+                tvSex.setText(idcardInfoExtractor.getGender());
             }
 
             @Override
@@ -121,6 +116,40 @@
 
             }
         });
+    }
+
+    /**
+     * Parses idCard when it is 15 or 18 characters long and returns the extractor only if a
+     * gender could be extracted from it; returns null for any other length or an invalid ID.
+     */
+    private IdcardInfoExtractor parseIdCard(String idCard) {
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            return null;
+        }
+        IdcardInfoExtractor extractor = new IdcardInfoExtractor(idCard);
+        System.out.println("出生日期:" + extractor.getYear() + "-" +
+                extractor.getMonth() + "-" + extractor.getDay());
+        System.out.println("性别:" + extractor.getGender());
+        if (extractor.getGender() == null) {
+            return null;
+        }
+        return extractor;
+    }
+
+    /**
+     * Formats the birthday as year-month-day; month and day are zero-padded with %02d, so month 3
+     * and day 7 appear as -03-07.
+     */
+    private String formatBirthday(IdcardInfoExtractor extractor) {
+        return extractor.getYear() + "-" + String.format("%02d", extractor.getMonth()) + "-" + String.format("%02d", extractor.getDay());
+    }
+
+    /**
+     * Empties the birthday and sex derived from the ID, used whenever the ID text does not parse.
+     */
+    private void clearIdcardInfo() {
+        tvUserBirthday.setText("");
+        tvSex.setText("");
     }
 
     @Override
@@ -140,12 +169,14 @@
 
     private void requestSave() {
         // Checks stop at the first failure and show one message, in this order: empty name, empty
-        // ID, empty phone, then a phone length other than 11. The ID is checked only for being
-        // empty.
+        // ID, an ID that is not 15 or 18 characters or yields no gender, empty phone, then a phone
+        // length other than 11.
         if (tvRealName.getText().toString().length() == 0) {
             showSnake("请填写真实姓名");
         } else if (tvIdCard.getText().toString().length() == 0) {
             showSnake("请填写身份证号");
+        } else if (parseIdCard(tvIdCard.getText().toString()) == null) {
+            showSnake("请填写正确的身份证号");
         } else if (tvPhone.getText().toString().length() == 0) {
             showSnake("请填写手机号");
         } else if (tvPhone.getText().toString().length() != 11) {
